A team's remaining budget can only be read as a raw, nullable number, while the squad's total value already comes ready as money text. Every screen that shows the bank must format the number itself and decide what to do when the server sends no budget. The team should offer the budget as money text, formatted like the total value, and keep a missing budget apart from a zero one.

Today the team model has two money amounts that behave differently. totalValue is a primitive long, and getTotalValueDisplay turns it into text through AppUtilities.getMoney. currentBudget is a nullable Long that only getCurrentBudget hands out. The field comment says this outright: the budget has no formatting helper. A missing total value reads 0, while a missing budget reads null. The presenter that updates the bank probably passes the raw Long on and formats it somewhere else. Any screen that wants the budget as "45.3M"-style text has to repeat the getMoney call and its own null check. If it gets that wrong, it either crashes on unboxing or shows a missing budget as zero.

The wanted feature is a budget counterpart to getTotalValueDisplay, kept in the model because the model knows the field is nullable. I add getCurrentBudgetDisplay. It returns null when currentBudget is null. Otherwise it returns AppUtilities.getMoney(currentBudget.longValue()). I pass a primitive long, just as getTotalValueDisplay passes totalValue, so I call getMoney exactly as the file already does, whatever its parameter type is. I also add a small hasCurrentBudget check. That lets a caller choose between hiding the bank row and showing it without comparing the boxed value itself.

I considered defaulting a missing budget to 0 and always returning text. That would copy how totalValue behaves, but it would erase the one difference the nullable Long exists to express: "no budget sent" is not the same as "budget is zero". A fallback-string overload would fix the missing case at one place for all screens, and only the screen knows what placeholder it wants. Returning null lets a caller wrap the result in the Optional helper it already uses for the logo and the global ranking. getCurrentBudget stays unchanged, so the presenter that calls updateBank with the raw Long keeps working as before.

The edge cases are null, zero and large values. Today a team whose JSON has "current_budget": 45300000 gives 45300000L from getCurrentBudget, and there is nothing else to call. With the new method, getCurrentBudgetDisplay gives the same text getMoney gives for that amount, which the existing comment shows as "45.3M". A team with no current_budget key gives null from both getCurrentBudget and getCurrentBudgetDisplay, and hasCurrentBudget is false. A budget of 0 is present, so hasCurrentBudget is true and the text is whatever getMoney makes of zero, probably "0". A test should pin down exactly these three cases: null gives null and false, zero gives text and true, and a large budget matches getMoney's output for the same long.

The only other change is the field comment on currentBudget. It claims the budget has no formatting helper, which becomes false, so I rewrite it to say both amounts now have money-text helpers and that the budget helper keeps the missing case apart. The comment on totalValue, which says it has no plain getter, stays true and is left alone. Nothing here touches the JSON property names or the Serializable shape, so saved or server data is unaffected.

@@ -67,8 +67,9 @@
 	private RankingGroupResponse globalRanking;
 
 	/**
-	 * currentBudget is a nullable Long with no formatting helper, while totalValue is a primitive
-	 * long with one; a missing budget reads null and a missing total value reads 0.
+	 * currentBudget is a nullable Long, while totalValue is a primitive long; a missing budget
+	 * reads null and a missing total value reads 0. Both have money-text helpers, and the budget
+	 * helper keeps a missing budget apart instead of showing it as zero.
 	 */
 	@JsonProperty("current_budget")
 	private Long currentBudget;
@@ -160,6 +161,25 @@
 
 	public Long getCurrentBudget() {
 		return currentBudget;
+	}
+
+	/**
+	 * Whether the server sent a budget for this team.
+	 */
+	public boolean hasCurrentBudget() {
+		return currentBudget != null;
+	}
+
+	/**
+	 * The bank left to spend as money text, or null when the server sent no budget, so a missing
+	 * budget is not shown as zero.
+	 */
+	public String getCurrentBudgetDisplay() {
+		if (currentBudget == null) {
+			return null;
+		}
+		// Formatted the same way as getTotalValueDisplay.
+		return AppUtilities.getMoney(currentBudget.longValue());
 	}
 
 	public int getTotalPlayers() {
